The city/category popup in the shop header can show channels it never asked for. If a page request is still running when the popup is closed and reopened, its result lands in the new list. A failure of that old request also stops the new popup's loading indicators. A refresh held back before closing is still sent with no popup open. If the header is rebound while the popup is open, later pages are requested for a different city or category than earlier ones. Each popup should only ever show pages requested for itself, all for the channel it opened with.

The popup's list is filled by fetchCityCateData, which allows one request at a time through isRequesting and remembers a blocked refresh in pendingRefresh. That stops two requests from overlapping, but nothing records which popup a request was made for. When a response arrives, the callback checks only that the activity is alive and then passes the channels to handleDataResult, whatever popup is open by then.

The dismiss listener is meant to cover late responses: its comment says that they stop at the null checks in handleDataResult, because rvCityCate and cityCateAdapter are set to null. That holds only while no popup is open. As soon as the user opens the popup again, both fields are non-null and point at the new list, so the null checks pass and a response for the old popup is accepted as if the new one had asked for it.

Take a user who scrolls until page 3 is requested, closes the popup and taps the area again before the response comes. The new popup asks for a refresh, finds isRequesting true and only sets pendingRefresh. Then page 3 arrives, and today the callback calls handleDataResult(channels, false) on the new, empty list, so its first entries are those of page 3. The deferred refresh then asks for page 1, which normally replaces them, but if that refresh fails, onError only stops the indicators and the page 3 entries remain. With the new check the page 3 channels are discarded, the list stays empty and page 1 is the first thing it shows.

The error branch has the same flaw. A failure of the old request calls refreshComplete and loadMoreComplete on whatever rvCityCate holds now. If the user has already pulled to refresh in the new popup, the spinner stops although the refresh they asked for has not even been sent. The indicators should be touched only when the failed request belongs to the list that is on screen.

Closing also leaves pendingRefresh set. If a refresh is pulled during a running load-more and the popup is then closed, the end of that load-more still triggers runPendingRefresh, which sends a request whose result has no list to go to. Since the request uses DialogCallback, it probably shows a loading dialog as well, over a page where the user is no longer choosing anything. Clearing the flag in the dismiss listener is enough, because a popup opened later asks for its own refresh.

The last gap concerns the ids. The request reads mCityId and mCateId at the moment it is sent, while the fragment keeps one header holder and calls bind on it again whenever it has new header data. Suppose the popup opens with cityId "1" and loads pages 1 and 2, and then bind switches the holder to "2". Today page 3 goes out with cityId "2" and is appended to a list for "1". With the ids fixed when the popup opens, page 3 still asks for "1", and the next popup uses "2".

Both problems come from the same missing notion, so I want one small object per popup that carries the two ids and serves as its identity. It is created in showCityCatePopup just before the dismiss listener is attached and dropped when that listener runs. Each request keeps the object it started with and compares it by reference with the current one. I make it a plain class and use ===, because two popups opened for the same channel have equal ids and must still be told apart.

An obvious alternative is to cancel the running request when the popup closes, since requests are already tagged with the holder. I don't want to rely on that alone. Whether a cancelled call still reaches onError depends on the HTTP library and would have to be checked; if it does not, isRequesting stays true and the next popup never loads. A response already posted to the main thread would also slip past a cancel. Ignoring the result by identity works in every one of these orders.

I also considered resetting isRequesting on dismissal so that the new popup could load at once. That would let two requests run together, and the old callback would then clear the flag that belongs to the new one. Keeping the rule of one request at a time costs the new popup a wait for the old response, which it already has today, and the deferred refresh still follows as soon as the old request ends.

For that reason runPendingRefresh has to stay outside the new check in both callbacks. When the old request ends while a new popup is waiting, that call is the only thing that starts the new popup's first page; skipping it along with the stale data would leave the list empty until the user pulls. If no popup is open, the flag has been cleared and the call probably returns straight away.

The comparison belongs inside runOnUiThread. The popup opens and closes on the main thread, so checking there means the popup cannot change between the check and the list update, and the field needs no Volatile. fetchCityCateData also returns early when no popup is open, before it touches isRequesting, so the flag cannot be left set by a request that was never sent. The comments on rvCityCate and on the dismiss listener credit handleDataResult with dropping late responses, so they have to describe the new check instead.

A test should hold a load-more response, close and reopen the popup, and then release it: the new adapter must receive nothing from it, and exactly one request for page 1 must follow. The same sequence with a failure should leave the new list's indicators alone and still send page 1. Two more cases are worth fixing in place: closing with a deferred refresh sends no further request, and calling bind with other ids while the popup is open leaves cityId and cateId unchanged for its next page.

@@ -110,8 +110,8 @@
     @Volatile
     private var isRequesting = false
     /**
-     * The list inside the popup; the popup's dismiss listener sets it to null, so responses that
-     * arrive after dismissal are dropped by handleDataResult.
+     * The list inside the popup; the popup's dismiss listener sets it to null. Responses that
+     * arrive after dismissal are dropped by the session check in fetchCityCateData.
      */
     var rvCityCate: YRecyclerView? = null
     /**
@@ -121,9 +121,15 @@
     private var currentPage = 1
     /**
      * Set when a refresh is asked for while a request is in flight; runPendingRefresh consumes it
-     * once that request ends.
+     * once that request ends. Closing the popup clears it, because no list is left to refresh.
      */
     private var pendingRefresh = false
+    /**
+     * Identifies the popup that is open now; null when none is. Every request keeps the session it
+     * was sent for, so a response meant for an earlier popup is recognised even after a new popup
+     * has been opened. Used on the main thread only.
+     */
+    private var popupSession: PopupSession? = null
     private var cityCateAdapter: CityCateAdapter? = null
     private var cityCatePopup: PopupWindow? = null
     /**
@@ -530,9 +536,16 @@
             popup.elevation = 12f
         }
 
-        // Restores the rank styling and drops the list references, so late responses stop at the
-        // null checks in handleDataResult.
+        // The ids are fixed for as long as this popup is open, so a bind in the meantime cannot
+        // mix pages of two channels in one list.
+        popupSession = PopupSession(mCityId, mCateId)
+
+        // Ends the session, so late responses are ignored even if another popup is open by then,
+        // and forgets a deferred refresh. Also restores the rank styling and drops the list
+        // references.
         popup.setOnDismissListener {
+            popupSession = null
+            pendingRefresh = false
             tvCityCateDisplay.setTextColor(originCityCateTextColor)
             ivTrialCityCate.setImageResource(originCityCateIconRes)
             rvCityCate = null
@@ -565,6 +578,9 @@
      * 获取城市分类数据
      */
     private fun fetchCityCateData(activity: Activity, isRefresh: Boolean) {
+        // Without an open popup there is no list to fill. This returns before isRequesting is
+        // touched, so the flag is never set for a request that is not sent.
+        val session = popupSession ?: return
         // Drops a second load-more while one is in flight; a refresh is held and run once the
         // current request finishes, so pages cannot be fetched twice or out of order.
         if (isRequesting) {
@@ -577,8 +593,8 @@
         // A weak reference keeps the pending callback from holding the Activity in memory.
         val activityRef = WeakReference(activity)
         OkHttpUtils.get("https://api.example/app/home/ranking/channels")
-            .params("cityId", mCityId)
-            .params("cateId", mCateId)
+            .params("cityId", session.cityId)
+            .params("cateId", session.cateId)
             .params("pageNum", currentPage.toString())
             .params("pageSize", "$DEFAULT_PAGE_SIZE")
             .tag(this@HeaderViewHolder)
@@ -596,10 +612,15 @@
                     if (resolvedActivity == null || resolvedActivity.isFinishing || resolvedActivity.isDestroyed) return
 
                     resolvedActivity.runOnUiThread {
-                        // A null response or missing data counts as an empty page: on refresh the
-                        // list is cleared and marked as having no more.
-                        val channels = responseData?.data?.channels ?: emptyList()
-                        handleDataResult(channels, isRefresh)
+                        // A page requested for an earlier popup must not reach the current list.
+                        // The deferred refresh below still runs, since the current popup may be
+                        // waiting for this request to end.
+                        if (session === popupSession) {
+                            // A null response or missing data counts as an empty page: on refresh
+                            // the list is cleared and marked as having no more.
+                            val channels = responseData?.data?.channels ?: emptyList()
+                            handleDataResult(channels, isRefresh)
+                        }
                         runPendingRefresh(resolvedActivity)
                     }
                 }
@@ -615,8 +636,12 @@
                     isRequesting = false
                     val resolvedActivity = activityRef.get()
                     resolvedActivity?.runOnUiThread {
-                        rvCityCate?.refreshComplete()
-                        rvCityCate?.loadMoreComplete()
+                        // A failure for an earlier popup leaves the current list's indicators
+                        // alone; they belong to the refresh that is still waiting.
+                        if (session === popupSession) {
+                            rvCityCate?.refreshComplete()
+                            rvCityCate?.loadMoreComplete()
+                        }
                         activityRef.get()?.let { runPendingRefresh(it) }
                     }
                 }
@@ -795,4 +820,14 @@
         val rankingGradientColors: IntArray,
         val cityCateIconRes: Int
     )
+
+    /**
+     * One opening of the city/category popup, with the ids its list is requested for. It is
+     * compared by reference and is deliberately not a data class: two popups opened for the same
+     * channel are still different sessions.
+     */
+    private class PopupSession(
+        val cityId: String?,
+        val cateId: String?
+    )
 }
